The volume of original sound can only be set for every clip at once. The speed of a clip's original sound can be changed for that clip alone, but there is no equivalent for volume, so quietening one noisy clip also quietens the sound of all the others. There is also no way to ask how loud one clip's original sound currently is, which a per-clip volume control would need.

Please make it possible to set and read the original-sound volume of a single main-track clip. Setting the volume for all clips and syncing speed must keep working as they do today.

The object's header comment says that each original-sound slot follows its video slot's "place, speed and volume". The functions below it do not quite support that claim. syncSpeed takes a videoSlot and touches only the audio slots whose EXTRA_VIDEO_SLOT_ID extra equals that slot's uuid. applyVolumeToAll takes only a model and a volume, and it writes that volume to every audio segment on every track that originTracks returns. The link between an audio slot and its video slot already exists, but the volume code makes no use of it.

Two clips show the effect. Say the main track holds slots with uuids "a" and "b", each has one original-sound slot tagged with its uuid, and both audio segments are at volume 1.0. The only volume function here is applyVolumeToAll, and calling it with 0.3f leaves both segments at 0.3. With a per-clip function, passing the slot "a" and 0.3f sets the segment tagged "a" to 0.3 and leaves the one tagged "b" at 1.0. Reading the volume for "b" afterwards gives 1.0f, and reading it for "a" gives 0.3f.

I considered giving applyVolumeToAll an optional slot parameter, but the name would then be wrong whenever the parameter is used. The functions are also marked @JvmStatic, and a Kotlin default parameter does not give Java callers a shorter overload without a further annotation. EditorCoreUtil calls applyVolumeToAll with a model and a volume, so I leave that signature and body alone. A separate applyVolume, with the same model, videoSlot, value order that syncSpeed uses, is clearer at the call site.

Finding the audio slots of one video slot is now needed in three places: setting the volume, reading it and syncing the speed. Today that filter sits inside syncSpeed, nested in a loop over the origin tracks. I move it into a private audioSlotsOf, which flat-maps the origin tracks and keeps the slots whose extra matches the uuid. If I copied the filter instead, the speed and volume paths could later disagree about which sound belongs to a clip. The new helper is the reverse of videoSlotOf, so it belongs right after that function.

syncSpeed then loops over audioSlotsOf directly and loses one level of nesting. Its loop body keeps the same statements in the same order: skip a slot whose main segment does not cast to NLESegmentAudio, copy speed and changeTone when they are not null, then set startTime and endTime from the measured times. The one difference is that all matching slots are collected before the first one is modified. None of those assignments changes the extra or the uuid that the filter compares, so the set of slots and their order stay the same. TrackNLEHandler and EditorCoreUtil both call this function, and their calls need no change.

For reading, volumeOf returns a nullable Float. A clip may have no original-sound slot at all, probably because its sound has not been split off into a track of its own. Returning 0f in that case would look like a muted clip, and returning 1f would claim a level that nobody has set. Null says that there is nothing here to read, and the caller can decide what to display. Setting the volume of such a clip simply does nothing, just as syncSpeed does nothing when no slot matches.

More than one audio slot may carry the same video uuid, since nothing in the lookup forbids it. applyVolume sets all of them, which matches what syncSpeed does with speed. volumeOf reports the first one whose segment is an audio segment, so after applyVolume the answer is the same whichever slot is read. If the matching slots had been given different volumes by other code, the answer would only describe the first, and the comment on volumeOf should say so. I do not clamp the value either, because applyVolumeToAll passes it through unchanged and the two setters should treat the same number alike.

The header comment also needs correcting, because volume is set on request and is not followed from the video slot. A test should build the two-clip model, set one clip to 0.3f and check that the other keeps its volume. It should also check that volumeOf returns null for a video slot with no original sound, and that applyVolumeToAll still reaches both clips. A syncSpeed case with two tagged clips, where only the requested one changes speed and times, would pin down the shared lookup.

@@ -10,7 +10,8 @@
 /**
  * Keeps the original-sound tracks (audio tracks tagged AudioTrackType ORIGIN) in step with the
  * main track: each of their slots names, in its "ori_video_slot_id" extra, the main-track slot whose
- * sound it carries, and follows that slot's place, speed and volume.
+ * sound it carries, and follows that slot's place and speed. The volume is set on request, for all
+ * of these slots at once or for the sound of a single video slot.
  */
 object OriAudioTrackSlotSyncManager {
 
@@ -23,6 +24,14 @@
         val id = audioSlot.getExtra(EXTRA_VIDEO_SLOT_ID) ?: return null
         return model.tracks.firstOrNull { it.mainTrack }?.slots?.firstOrNull { it.uuid == id }
     }
+
+    /**
+     * The original-sound slots that carry the sound of the given video slot.
+     */
+    private fun audioSlotsOf(model: NLEModel, videoSlot: NLETrackSlot): List<NLETrackSlot> =
+        originTracks(model).flatMap { track ->
+            track.slots.filter { it.getExtra(EXTRA_VIDEO_SLOT_ID) == videoSlot.uuid }
+        }
 
     /**
      * Moves each original-sound slot to its video slot's measured times.
@@ -56,18 +65,36 @@
     }
 
     /**
+     * Sets the volume of the given video slot's original sound only.
+     */
+    @JvmStatic
+    fun applyVolume(model: NLEModel, videoSlot: NLETrackSlot, volume: Float) {
+        audioSlotsOf(model, videoSlot).forEach {
+            NLESegmentAudio.dynamicCast(it.mainSegment)?.volume = volume
+        }
+    }
+
+    /**
+     * The volume of the given video slot's original sound, or null if it has no original-sound slot.
+     * If several slots carry its sound, the first one counts.
+     */
+    @JvmStatic
+    fun volumeOf(model: NLEModel, videoSlot: NLETrackSlot): Float? =
+        audioSlotsOf(model, videoSlot)
+            .mapNotNull { NLESegmentAudio.dynamicCast(it.mainSegment) }
+            .firstOrNull()?.volume
+
+    /**
      * Gives the video slot's original-sound slot the new speed and the video slot's end.
      */
     @JvmStatic
     fun syncSpeed(model: NLEModel, videoSlot: NLETrackSlot, param: ChangeSpeedParam) {
-        originTracks(model).forEach { track ->
-            track.slots.filter { it.getExtra(EXTRA_VIDEO_SLOT_ID) == videoSlot.uuid }.forEach { audio ->
-                val segment = NLESegmentAudio.dynamicCast(audio.mainSegment) ?: return@forEach
-                param.speed?.let { segment.absSpeed = it }
-                param.changeTone?.let { segment.keepTone = it }
-                audio.startTime = videoSlot.measuredStartTime
-                audio.endTime = videoSlot.measuredEndTime
-            }
+        audioSlotsOf(model, videoSlot).forEach { audio ->
+            val segment = NLESegmentAudio.dynamicCast(audio.mainSegment) ?: return@forEach
+            param.speed?.let { segment.absSpeed = it }
+            param.changeTone?.let { segment.keepTone = it }
+            audio.startTime = videoSlot.measuredStartTime
+            audio.endTime = videoSlot.measuredEndTime
         }
     }
 }
